The categories tab test for a logged-in user seeds one saved favourite, "vinyl", and only ever uses the category tree to add a favourite. Nothing checks that a favourite the shop already keeps appears switched on in the tree, or that switching it off there reaches the shop. Categories below the root level are not covered as favourites either. Please cover a saved favourite on a child level: it is shown as set, it can be removed in the tree, and the shop's list ends without it while the other favourite survives. Existing checks must stay as they are.

The logged-in part of the present test seeds the server with listOf("vinyl"), starts the tab, completes the login and waits until the favourites are stored locally. The first thing it does with the tree is click the favourite toggle of "Merchandise", which adds a category. The removal belongs to the favourites screen, as the comment above the setup says. At the end the server's list must equal listOf("merch"), so the tree is exercised in one direction only.

That leaves a real gap. A comment in the setup says that the wait exists so that the tree's toggles reflect the stored favourites, yet the tree is then used only to add a category that was not seeded. If the tree drew a saved favourite as off, a user's click would probably add it again instead of removing it, and the present sequence from "vinyl" to "merch" would not have to notice.

I want a separate test and not more steps in the existing one. That sequence already adds in one place and removes in another, and its final list makes sense only for that combination. The new test needs the same start, however: log in, seed, open the tab, complete the login, then wait twice. I move those steps into loggedInTab, which takes the seeded category ids, and let the existing test call loggedInTab("vinyl"). The order of the steps and both waits stay the same, so the existing test begins from the same state. The account's address becomes the property user, because the seeding and both final checks need the same key.

For the favourite I choose "merch-shirts" over a root category. The root list may already be drawn when the favourites arrive, since the tab opens before onLoginCompleted runs. Whether the root redraws itself then is a question I do not want this test to depend on. The child level is opened only after loggedInTab has returned, so its rows are built when the favourites are already stored. It also covers a category below the root.

The new test starts with "merch-shirts" and "vinyl" on the server. It opens "Merchandise", idles the main looper so that the child level is in place, and takes the toggle of "Band shirts". The toggle has to be checked before it is clicked. This order matters, because a click on a toggle that was wrongly off would switch it on, and the later failure would point to the wrong cause.

After the click the test opens the favourites screen and expects no "Band shirts" there. It then picks "Vinyl" and hands the result back to MainActivity, because according to the test's own comment the return is what sends the favourites. From listOf("merch-shirts", "vinyl") the server's list has to become listOf("vinyl"). If the removal in the tree were lost, the list would still hold both ids and the wait for the update would fail. In the existing test the list still goes from listOf("vinyl") to listOf("merch").

Keeping "vinyl" as a second favourite serves two purposes. It gives the favourites screen a row to pick, which the return to MainActivity needs, and it shows that removing one category leaves the other alone. With only "merch-shirts" seeded there would be nothing left to pick. Since a single id remains at the end, the comparison does not depend on the order in which the app sends its favourites.

One assumption has to be checked when the test runs: the button that opens the favourites screen must also be reachable from a child level, which is probable if both levels share one layout. The overview comment at the top needs a sentence about loggedInTab, since it explains how the tests enter the tab. No production code is involved, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives MainActivity's categories tab under Robolectric against the OnlineShop rule's server,
  * checking where a category click leads and how favourites pass between the tree, the favourites
  * screen and the server. Every test enters through categoriesTab, which starts MainActivity,
- * selects the tab and drains the main looper so that screen() reads the tab's fragment. row climbs
+ * selects the tab and drains the main looper so that screen() reads the tab's fragment. loggedInTab
+ * enters the same way for a user whose favourites the server already holds, and returns once they
+ * are stored locally. row climbs
  * from a found label to its list row, where the click target and the favourite toggle are looked
  * up. favoritesScreen builds SearchFavoritesActivity from the intent MainActivity started for a
  * result, and it returns that intent so the result can be fed back.
@@ -53,6 +55,23 @@
         return main
     }
 
+    private val user = "anna.berg@example.com"
+
+    /**
+     * The tab for a logged-in user for whom the shop already keeps [favourites] (category ids).
+     * Returns once they are stored locally, so that the tree's toggles reflect them.
+     */
+    private fun loggedInTab(vararg favourites: String): MainActivity {
+        shop.logIn()
+        // Seeded before MainActivity starts, so getFavs returns them once the login completes.
+        shop.server.favourites[user] = favourites.toList()
+        val main = categoriesTab()
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().onLoginCompleted()
+        shop.waitFor("the favourites") { DataStorePreferences.readNavigationFavorite() != null }
+        shop.waitFor("the categories") { findText(main.screen(), "Merchandise") != null }
+        return main
+    }
+
     /**
      * The !! throws if no fragment is the primary navigation fragment yet, so call this only after
      * the looper has been idled.
@@ -99,15 +118,7 @@
         // Logged in: the login's session request (LoginActivity.onLoginCompleted) loads the user's
         // favourites (getFavs); a toggle in the tree adds one, the favourites screen lists them and removes
         // one; a favourite picked there opens its page, and the return sends the favourites (updateFavs).
-        shop.logIn()
-        // Seeded on the server before MainActivity starts, so getFavs returns "vinyl" once the
-        // login completes.
-        shop.server.favourites["anna.berg@example.com"] = listOf("vinyl")
-        val main = categoriesTab()
-        Robolectric.buildActivity(LoginActivity::class.java).setup().get().onLoginCompleted()
-        // Waits until the favourites are stored locally, so that the tree's toggles reflect them.
-        shop.waitFor("the favourites") { DataStorePreferences.readNavigationFavorite() != null }
-        shop.waitFor("the categories") { findText(main.screen(), "Merchandise") != null }
+        val main = loggedInTab("vinyl")
         row(main.screen(), "Merchandise").findViewById<ToggleButton>(R.id.favoriteBtn)!!.performClick()
         val (favorites, request) = favoritesScreen(main)
         val screen = favorites.window.decorView
@@ -126,6 +137,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.searchBrowserFragment, main.navController.currentDestination!!.id)
         // The server's list must end as exactly ["merch"]: "vinyl" removed and "merch" added.
-        shop.waitFor("the update") { shop.server.favourites["anna.berg@example.com"] == listOf("merch") }
+        shop.waitFor("the update") { shop.server.favourites[user] == listOf("merch") }
+    }
+
+    @Test
+    fun aSavedFavouriteOfAChildLevelIsCheckedInTheTreeAndRemovedThere() {
+        val main = loggedInTab("merch-shirts", "vinyl")
+        row(main.screen(), "Merchandise").findViewById<View>(R.id.navigationContent)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the click, which would otherwise add the favourite instead of removing it.
+        val toggle = row(main.screen(), "Band shirts").findViewById<ToggleButton>(R.id.favoriteBtn)!!
+        assertTrue(toggle.isChecked)
+        toggle.performClick()
+        val (favorites, request) = favoritesScreen(main)
+        val screen = favorites.window.decorView
+        assertTrue(findText(screen, "Band shirts") == null)
+        // The return from a picked favourite sends the list; "vinyl" has to survive in it.
+        row(screen, "Vinyl").findViewById<View>(R.id.navigationContent)!!.performClick()
+        shadowOf(main).receiveResult(request, shadowOf(favorites).resultCode, shadowOf(favorites).resultIntent)
+        shop.waitFor("the update") { shop.server.favourites[user] == listOf("vinyl") }
     }
 }
